Taking a photo for a vest avatar requires the storage and camera permissions, but the screen never asks for them. If either one is missing, tapping the camera button only shows a notice offering to open the app settings, so a user who has simply never been asked has to leave the app and find the switch by hand.

From Android M on, the missing permissions should be requested with the normal system prompt. When both are granted, the camera should open straight away. The settings notice should remain the fallback when the user refuses, or on older systems.

Today the photo button in the avatar chooser checks two permissions in sequence. If READ_EXTERNAL_STORAGE is missing it calls showStoragePermissionDialog and returns. If CAMERA is missing it calls showCameraPermissionDialog and returns. Only when both checks pass does it dismiss the popup, clear the old temp_head.jpg and temp_head_crop.jpg, build the capture intent and start it under cameraRequestCode. Each dialog offers "设置", which calls PermissionUtil.openAppSettings, and "取消", which closes it. At no point does the activity ask the system for the permission itself.

This matters on any device running Android M or later. Dangerous permissions are not granted at install there, so a fresh install reaches this screen with neither permission granted. Without a runtime request the user never sees the system prompt and only learns that the permission is missing. The one way forward is the settings page, which is a detour for something the platform can grant in place with a single tap.

What I want is this. When the photo button is tapped and something is missing, the activity asks for exactly the missing permissions through Activity.requestPermissions, then acts on the answer. If everything is granted it goes straight on to the camera. If something is still missing, it shows the existing settings dialog for it. That second branch also covers a user who has chosen "don't ask again": in that case requestPermissions comes back denied at once, and the settings page really is the only way left, so the existing dialogs keep their purpose.

To make that work, the camera-launching part of the listener has to be callable from two places: from the click, when nothing is missing, and from onRequestPermissionsResult, after a grant. I therefore move the body of the photo branch, from the popup dismissal to startActivityForResult, into its own private method, unchanged apart from the dismissal. That part keeps the deletion of the stale capture and crop files, the FileUriUtil URI, the version-dependent flags, EXTRA_OUTPUT and cameraRequestCode. The existing comments move with it, and so the camera branch of onActivityResult still sees the same files under the same request code.

The dismissal needs a small change. In the click path the popup has just been shown, so avatarPopup is set. The permission answer, though, can arrive after the activity has been recreated, for example if it was destroyed while the system prompt was on top. avatarPopup would then be null, so the moved code dismisses the popup only when the field is not null. PopupWindow-style dismissal of a popup that is no longer showing should be harmless, so I see no need for a showing check beyond that.

For the decision itself I add two small helpers. One builds the list of missing permissions in the same order the old code checked them, storage and then camera. The click path uses it to decide whether to start the camera or make a request, and it supplies the array passed to requestPermissions. The other shows the settings dialog for the first permission that is still missing, keeping today's precedence: storage first, camera only when storage is present. Both the pre-M fallback and the denied answer go through the second helper, so the two dialogs behave just as they do now whenever they appear.

I considered acting on grantResults instead of asking PermissionUtil again. grantResults can be empty when the request is interrupted, and reading it would mean matching indexes back to the permissions array. Re-checking through PermissionUtil is simpler and stays consistent with how the click path makes its decision, so onRequestPermissionsResult ignores the arrays apart from handing them to super. I also considered always requesting both permissions. Asking only for what is missing avoids a pointless prompt for a permission the user already granted, and passing the list keeps the order predictable.

The request is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, since requestPermissions does not exist before that. Below M, permissions are granted at install, so PermissionUtil should normally report nothing missing there. If it ever does, the old behaviour of showing the settings dialog is the sensible fallback, and the guard's else branch does exactly that.

The answer needs a request code. I add a fourth final int, permissionRequestCode = 4, next to the existing codes. Permission request codes and activity result codes are dispatched separately, so a clash with 1, 2 or 3 would be harmless. Keeping it distinct still avoids confusion, and 4 is well within the 16-bit limit that fragment-based activities, which BaseActivity probably is, place on request codes. The existing comment on the three result codes stays accurate because the new constant is never a switch label in onActivityResult. It gets its own short comment saying where it is consumed.

While the request is pending, the chooser popup stays open, just as it does today when a dialog is shown instead. After a grant, the camera method dismisses it. One consequence is that a user who closes the popup and then grants the permission still gets the camera. I think that is acceptable, because granting the camera permission right after pressing the photo button is a clear enough sign of intent. The album button is not affected at all: it never checked permissions and still starts ACTION_PICK directly.

Two examples. First, a device on Android 10 where storage was granted earlier and the camera was never requested. Under the present code, tapping the photo button finds CAMERA missing and shows "未获取授权使用摄像头" with "设置" and "取消", and no photo can be taken without visiting settings. Under the new code the missing list contains only CAMERA, and the system prompt appears for it. On "allow", onRequestPermissionsResult finds nothing missing, dismisses the popup, deletes temp_head.jpg and temp_head_crop.jpg, and starts the capture with EXTRA_OUTPUT pointing at temp_head.jpg.

Second, the same device with both permissions missing and the user refusing everything. Today only the storage dialog appears, because the click returns before the camera check. Under the new code one system request carries READ_EXTERNAL_STORAGE and CAMERA in that order. After the denial, the result handler shows "未获取授权使用存储", again only the storage dialog, because that helper checks storage first. The comments on the two dialog methods are updated: the camera one now says the dialog follows a refused request or a pre-M system, and the storage one gives the new reason for its precedence.

For tests, the most useful cases run under Robolectric with shadowed permissions. With both permissions granted, a photo-button click should start an IMAGE_CAPTURE intent for cameraRequestCode without any permission request. With CAMERA denied on an M+ configuration, the click should record a permission request containing only CAMERA, and no activity should start. Delivering a result while permissions stay denied should show the settings dialog, and granting before delivery should start the capture. The existing test that only builds the activity through setup() is unaffected, because nothing in creation changes.

@@ -55,6 +55,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -85,6 +87,11 @@
     private final int cameraRequestCode = 1;
     private final int albumRequestCode = 2;
     private final String imageMimeType = "image/*";
+    /**
+     * Identifies the runtime request for the camera path's permissions. It is read in
+     * onRequestPermissionsResult and kept distinct from the activity result codes above.
+     */
+    private final int permissionRequestCode = 4;
 
     private String avatarLocalName = "vest_avatar_loca.jpg";
     /**
@@ -201,40 +208,78 @@
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageMimeType);
                 startActivityForResult(intent, albumRequestCode);
             } else if (vid == R.id.photo_btn) {
-                // Storage is checked before the camera. If either permission is missing, the
-                // matching settings dialog is shown and the popup stays open.
-                if (!PermissionUtil.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    showStoragePermissionDialog();
+                // Storage and camera are both needed. From Android M on, the missing ones are
+                // requested with the system prompt and the popup stays open until the answer
+                // reaches onRequestPermissionsResult. Before M the settings dialog is shown.
+                List<String> missing = getMissingCameraPermissions();
+                if (missing.isEmpty()) {
+                    startCamera();
                     return;
                 }
-                if (!PermissionUtil.hasPermission(context, Manifest.permission.CAMERA)) {
-                    showCameraPermissionDialog();
-                    return;
-                }
-                avatarPopup.dismiss();
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                FileUtil.createDir(AppConstants.imgDir);
-                // Old capture and crop files are removed first because the camera branch of
-                // onActivityResult only checks that temp_head.jpg exists. Without this, a
-                // cancelled capture would crop an old photo.
-                FileUtil.deleteFile(AppConstants.imgDir + "temp_head.jpg");
-                FileUtil.deleteFile(AppConstants.imgDir + "temp_head_crop.jpg");
-                File file = new File(AppConstants.imgDir, "temp_head.jpg");
-                Uri videoUri = FileUriUtil.getUriForFile(context, file);
-                // setFlags replaces all flags. On Android N and later only the read grant for the
-                // file URI is set; before N only FLAG_ACTIVITY_NEW_TASK is set.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(missing.toArray(new String[missing.size()]), permissionRequestCode);
                 } else {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                // The camera writes the full photo to this URI instead of returning it in the
-                // result intent.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
-                startActivityForResult(intent, cameraRequestCode);
+                    showMissingCameraPermissionDialog();
+                }
             }
         }
     };
+
+    /**
+     * Lists the permissions the camera path still lacks, storage before camera.
+     */
+    private List<String> getMissingCameraPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!PermissionUtil.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (!PermissionUtil.hasPermission(context, Manifest.permission.CAMERA)) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the settings dialog for the first permission that is still missing. Storage is
+     * checked before the camera, so when both are missing only the storage dialog appears.
+     */
+    private void showMissingCameraPermissionDialog() {
+        if (!PermissionUtil.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showStoragePermissionDialog();
+        } else if (!PermissionUtil.hasPermission(context, Manifest.permission.CAMERA)) {
+            showCameraPermissionDialog();
+        }
+    }
+
+    /**
+     * Starts the capture once both permissions are granted. The popup may be gone if the activity
+     * was recreated while the permission prompt was showing.
+     */
+    private void startCamera() {
+        if (avatarPopup != null) {
+            avatarPopup.dismiss();
+        }
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        FileUtil.createDir(AppConstants.imgDir);
+        // Old capture and crop files are removed first because the camera branch of
+        // onActivityResult only checks that temp_head.jpg exists. Without this, a
+        // cancelled capture would crop an old photo.
+        FileUtil.deleteFile(AppConstants.imgDir + "temp_head.jpg");
+        FileUtil.deleteFile(AppConstants.imgDir + "temp_head_crop.jpg");
+        File file = new File(AppConstants.imgDir, "temp_head.jpg");
+        Uri videoUri = FileUriUtil.getUriForFile(context, file);
+        // setFlags replaces all flags. On Android N and later only the read grant for the
+        // file URI is set; before N only FLAG_ACTIVITY_NEW_TASK is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The camera writes the full photo to this URI instead of returning it in the
+        // result intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
+        startActivityForResult(intent, cameraRequestCode);
+    }
     private Uri cropOutputUri = Uri.parse(tempImageUri);
 
     /**
@@ -353,6 +398,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // The state is re-read through PermissionUtil instead of grantResults, which can be empty
+        // when the request is interrupted. If anything is still missing, including permissions
+        // the user refused for good, the matching settings dialog is shown.
+        if (getMissingCameraPermissions().isEmpty()) {
+            startCamera();
+        } else {
+            showMissingCameraPermissionDialog();
+        }
+    }
+
     public void showNameRequiredDialog() {
         // The dialog is built on first use and reused, and it is shown again only if it is not
         // already showing.
@@ -459,8 +520,9 @@
      * 摄影授权申请提示框
      */
     public void showCameraPermissionDialog() {
-        // Built once and reused. The positive button opens the app's settings, where the camera
-        // permission can be granted before the user retries the camera button.
+        // Built once and reused. It appears when the camera permission is still missing after the
+        // system request, or before Android M. The positive button opens the app's settings, where
+        // the camera permission can be granted before the user retries the camera button.
         if (cameraPermissionDialog == null) {
             NoTitleDialogBuilder builder = new NoTitleDialogBuilder(context);
             builder.setMessage("未获取授权使用摄像头");
@@ -491,7 +553,7 @@
      */
     public void showStoragePermissionDialog() {
         // Follows the same pattern as the camera dialog, for storage. When both permissions are
-        // missing, only this dialog appears, because the picker returns before the camera check.
+        // still missing, only this dialog appears, because storage is checked before the camera.
         if (storagePermissionDialog == null) {
             NoTitleDialogBuilder builder = new NoTitleDialogBuilder(context);
             builder.setMessage("未获取授权使用存储");
